In the cancel/confirm button row, the two buttons are meant to split the row equally, but the weight handling does not guard what it claims to. The positivity check and the upper clamp both test the literal 1.0F rather than the weight that is actually handed to the buttons. The cancel button ignores the local weight entirely, and the confirm button checks a literal but passes the variable. The guard can therefore never catch a bad value, and the two buttons' weights can drift apart unnoticed. Both buttons should share one weight, validated and clamped on the value actually used.

In the kind 0 branch, each button in the row gets a row weight built as an `e1_2` with a float and `true`. Just before that object is created, a guard is meant to reject a non-positive weight through `u.a_2.a("invalid weight; must be greater than zero")`, and a ternary is meant to clamp the weight to `Float.MAX_VALUE`. The way these pieces are wired undermines both safeguards.

There is a local `float weight = 1.0F;` declared just before the cancel button. The cancel button never reads it. Its guard is `if (!(1.0F > 0.0))` and its modifier is `new e1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)`. Everything there is a literal. The confirm button repeats the literal guard, and its clamp also compares the literal `1.0F > Float.MAX_VALUE`. Only the value it hands over is `weight`. So the check and the clamp always evaluate constants and can never fire. Meanwhile the value that really reaches the confirm button is a separate variable that nothing validates.

This is a real gap, not only a matter of style. The header promises a cancel button and a confirm button of equal weight. Today that holds only because the literal and the variable happen to be spelled the same. If someone tunes the confirm weight by changing `weight`, the cancel button keeps 1.0 and the row is no longer balanced. If `weight` becomes zero or negative, the guard still tests 1.0F and lets the bad value through to the layout. The inline comment claiming that the check and clamp "pass that value through unchanged" describes the literal, not the value in use.

The fix I want is one source for the weight and one place that validates and clamps it. That place must operate on its argument rather than on a constant. I will add a private static float holding the per-button weight and a small private static helper that takes a float. The helper runs the same `!(w > 0.0)` test with the same message text, and returns `new e1_2(w > Float.MAX_VALUE ? Float.MAX_VALUE : w, true)`. Both buttons then get their modifier from that helper called with the shared constant. The dead local `weight` goes away, and so do the two copies of the literal guard.

I considered a lighter route that the code itself suggests: keep the local `weight` and substitute it into every literal in both blocks. That does fix the check, but it leaves two copies of the same guard and clamp that must be kept in step by hand. That duplication is exactly how they fell out of step in the first place. A single helper makes it impossible for one button to be validated and the other not. A class-level constant rather than a local is also clearer, because the weight is a fixed part of this layout and not something computed per call. I keep the helper private so nothing outside the class depends on it.

Nothing visible to callers changes. The two constructors, the `kind`, `onClick` and `state` fields, and `b` keep their signatures. The caller that builds kind 0 with `(showClearDialog, onClearStats)` and the one that builds kind 1 with `(onClearStats, showClearDialog)` compile and behave as before. The `textButton` calls keep their text, click action, colors argument, null slot, the trailing `0` and their masks `2040` and `1912`. Only the modifier expression changes, and it produces the same object for the current weight. The order of composer operations is untouched: the weight object holds no composition state, and it is still created between the string lookups and the remembered actions exactly as now.

For the current value the results match. Today the cancel button receives `e1_2(1.0F, true)` because `1.0F > Float.MAX_VALUE` is false. The confirm button receives `e1_2(weight, true)` with `weight` equal to 1.0F, and neither guard fires. With the helper and the constant at 1.0F, `!(1.0 > 0.0)` is false, so no message is raised. `1.0F > Float.MAX_VALUE` is false, so both buttons get `e1_2(1.0F, true)`.

The difference shows for a value that is not 1.0. Suppose the confirm weight had been set to 0.0F under the current lines. The guard tests 1.0F and stays silent, and the confirm button gets `e1_2(0.0F, true)` while cancel keeps 1.0F. With the helper, a 0.0F argument makes `!(0.0 > 0.0)` true and the "invalid weight; must be greater than zero" path runs on the value that is actually used. Because there is only one constant, cancel and confirm can no longer disagree.

The edge cases follow from the same expression. NaN fails `w > 0.0`, so `!(NaN > 0.0)` is true and it is rejected, just as the existing guard is written to do. A negative value is rejected the same way. `Float.POSITIVE_INFINITY` passes the positivity test, and `Float.POSITIVE_INFINITY > Float.MAX_VALUE` is true, so it becomes `Float.MAX_VALUE`. What happens after `u.a_2.a` reports the message is unchanged, because the helper calls it exactly where the guard called it and then builds the weight object just as before.

I will rewrite the comment above the cancel button so it says the weight comes from the shared constant through the helper, and that the check and clamp apply to the value in use. The old comment would be false once the literals are gone. A test should pin down that both buttons receive an `e1_2` with weight 1.0 and `true`. It should also exercise the helper directly: 0.0F and -1.0F must trigger the invalid-weight message, NaN must trigger it too, and `Float.POSITIVE_INFINITY` must come back clamped to `Float.MAX_VALUE`.

@@ -30,6 +30,12 @@
      */
     public final e6.a_2 onClick;
     public final x0.u0_2 state;
+
+    /**
+     * Weight given to each button in the kind 0 row. Both buttons read it, so they always share
+     * the row equally.
+     */
+    private static final float BUTTON_WEIGHT = 1.0F;
 
     /**
      * Argument order alone picks the layout: onClick first gives kind 1.
@@ -98,13 +104,10 @@
                             composer.h0(cancelAction);
                         }
                         e6.a_2 onCancel = (e6.a_2) cancelAction;
-                        float weight = 1.0F;
-                        // Both buttons use weight 1.0, so they get equal weight. The check and the
-                        // Float.MAX_VALUE clamp pass that value through unchanged.
-                        if (!(1.0F > 0.0)) {
-                            u.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        app.ui2.DialogComponents.textButton(cancelText, onCancel, new e1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), null, null,
+                        // Both buttons take their weight from BUTTON_WEIGHT through rowWeight, which
+                        // rejects a value that is not greater than zero and clamps it to
+                        // Float.MAX_VALUE, so the check always applies to the value that is used.
+                        app.ui2.DialogComponents.textButton(cancelText, onCancel, rowWeight(BUTTON_WEIGHT), null, null,
                                 composer, 0, 2040);
                         String confirmText = helpers.ResourceHelpers.stringResource(R.string.dialog_confirm, composer);
                         float buttonDefault = c7.d_2.a;
@@ -113,10 +116,7 @@
                         // composer.j(g7.c_2.a); the remaining color arguments are 0L.
                         TextButtonColors colors = c7.d_2.a(((g7.b_2) composer.j(paletteLocal)).b(), 0L,
                                 ((s1.s_2) ((g7.b_2) composer.j(paletteLocal)).f.getValue()).a, 0L, composer, 0, 10);
-                        if (!(1.0F > 0.0)) {
-                            u.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        e1_2 confirmWeight = new e1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                        e1_2 confirmWeight = rowWeight(BUTTON_WEIGHT);
                         boolean changed = composer.f(onClick) | composer.f(state);
                         Object confirmAction = composer.L();
                         if (changed || confirmAction == empty) {
@@ -170,4 +170,15 @@
                 }
         }
     }
+
+    /**
+     * Builds the row weight for one button. The value itself is checked to be greater than zero
+     * and clamped to Float.MAX_VALUE before it is handed to the layout.
+     */
+    private static e1_2 rowWeight(float weight) {
+        if (!(weight > 0.0)) {
+            u.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new e1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
